On the Công An Nhân Dân law screen, the zoom buttons change the text size by 5 per click with no limit at all. A few dozen clicks on zoom-out drive the size to zero and below, and zoom-in grows without end. Whatever size the reader settles on is also lost on rotation or the next visit, when the page starts again at 280. Text size should stay within sensible bounds and tell the reader when a limit is reached. It should be remembered for this screen, and there should be a quick way back to the default size.

Right now the activity keeps the text size in the package-private field `textZoom`, initialised to 280. It is pushed into the WebView settings once during setup with `webSettings.setTextZoom(textZoom)`. After that the two click listeners on `zoomInButton` and `zoomOutButton` add or subtract 5 and call `setTextZoom` again. Nothing checks the result and nothing stores it. `webSettings` is a final local inside onCreate, captured by both anonymous listeners.

That design has three gaps. First, the value is unbounded in both directions. From 280, 56 presses of zoom-out give 0 and the 57th gives -5, and the field keeps going down from there. I will not predict what the WebView renders for such values, but no reader wants them. Zoom-in has the same problem in the other direction. Second, the field is plain instance state initialised from a literal. Any recreation of the activity resets it to 280: a rotation, or opening the law again from the list. Third, once a reader has drifted far from the start, the only way back is many clicks.

I want to fix all three as one feature around the text size control, and keep it inside this activity. The constants come first. `DEFAULT_TEXT_ZOOM` keeps today's 280, so a first visit looks exactly as it does now. `MIN_TEXT_ZOOM` is 50, `MAX_TEXT_ZOOM` is 500, and `TEXT_ZOOM_STEP` is 5. Both limits are reachable from 280 in whole steps: 280 minus 50 is 230, which is 46 steps, and 500 minus 280 is 220, which is 44 steps. So the size lands exactly on a limit instead of stopping one step short.

For remembering the size I use `getPreferences(MODE_PRIVATE)`, the per-activity preferences that the platform names after the activity class. That gives every law screen its own stored size without me choosing a file name that could clash with another activity. `MODE_PRIVATE` is inherited from Context through the activity, so no new import is needed for it. The key is `text_zoom`. This is a new entry, so it cannot disturb any data the app already stores.

I write the preference on every change with `apply()`, which is asynchronous and cheap. I considered saving in onSaveInstanceState or onPause instead. Saving on each change makes rotation and relaunch both work through the same path. It also avoids keeping two storage routes in sync, and onCreate reads the same preference either way. With that, a separate instance-state bundle would only duplicate what the preference already holds.

For the bounds there are two options. One is to clamp silently, so the final click that overshoots pins the size at the limit. The other is to refuse the click and say why. With aligned limits the overshoot can only happen from exactly the limit, so refusing loses nothing. A short Toast then explains why the text did not change: "Đã đạt cỡ chữ lớn nhất" or "Đã đạt cỡ chữ nhỏ nhất". Those strings follow the file's habit of hard-coded Vietnamese UI text, like the search hint. I also dim the button that can go no further to alpha 0.4. I deliberately leave it enabled, because a disabled button would swallow the click and the reader would get no explanation.

The restored value still goes through `clampTextZoom`. The limits could change in a later version, and then a stored 600 should come back as 500 rather than outside the range. The clamp is a small private static helper using `Math.max` and `Math.min`, so it can be reasoned about without any Android objects.

To let helper methods reach the settings, I turn `webSettings` from a final local into a private field. The anonymous listeners keep working, since they now read the field. The existing settings calls in onCreate stay as they are, except the single `setTextZoom(textZoom)` in the setup block. That becomes `applyTextZoom(textZoom)`, so the initial button dimming is also right: a reader who left the size at 500 sees zoom-in dimmed straight away.

This depends on ordering. The zoom buttons are looked up with findViewById before the settings block, so `applyTextZoom` can touch their alpha there. The restore line goes right before `getSettings()`, after the buttons are found.

`changeTextZoom(delta)` computes the wanted size. It shows a toast and returns if the wanted size is above `MAX_TEXT_ZOOM` or below `MIN_TEXT_ZOOM`. Otherwise it applies and saves. `applyTextZoom` clamps, sets the field, pushes the value to the WebView and updates both buttons' alpha. `saveTextZoom` writes the preference. The click listeners shrink to one call each, and I update their comments to mention the limit.

For the reset I add a long-press on either zoom button. It applies `DEFAULT_TEXT_ZOOM`, saves it and shows "Cỡ chữ mặc định". It returns true so the long press is consumed and no click follows it. Both buttons share one listener instance. Long-press is a natural hidden affordance on small icon buttons and needs no layout change, which matters because I only touch this activity.

The field comment on `textZoom` says both zoom handlers read and write it and describes 280 as the start. That becomes false: writes now go through the helpers, and the starting value comes from the preference. So I rewrite that comment to describe the new range and source. The field keeps its name and visibility in case anything in the package reads it. Elsewhere in the program the activity is only started by class through an Intent and listed by class in a menu test. Neither depends on these internals, and the Intent start still behaves the same.

Two concrete walks through the behaviour. A first visit with nothing stored: today the text opens at 280, and three zoom-in clicks give 295 that is forgotten on rotation. With the change, it opens at 280 from the default, the three clicks give 295, and 295 is stored, so rotating or reopening the law shows 295. The second walk is repeated zoom-out from 280. Today the 57th click leaves `textZoom` at -5 and hands that to the WebView. With the change, the 46th click reaches 50 and dims zoom-out. The 47th shows the smallest-size toast and leaves 50 in place, and a long press on either button returns to 280 with both buttons at full opacity.

A test should pin down the clamp and the boundaries. 50 and 500 must be reachable from 280 in steps of 5, a click past either limit must leave the size unchanged, and a stored out-of-range value must be pulled back inside on start. A Robolectric-style test on the activity could press zoom-in 45 times and assert 500 and a dimmed button. It could then recreate the activity and assert the size survives, and long-press to assert 280 again. Separate activities' preferences should not leak into each other, since `getPreferences` is keyed by class.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ElsaRia.LuatPhat.ActivityScreen;
 import com.ElsaRia.LuatPhat.R;
@@ -47,10 +48,30 @@
 public class ActivityLuatCongAnNhanDan extends AppCompatActivity {
     private CustomWebView webView;
     /**
-     * Starting text size in percent, where 280 means 2.8 times normal; both zoom handlers read and
-     * write this field.
-     */
-    int textZoom = 280;
+     * Text size used when the reader has not chosen one yet, in percent; 280 means 2.8 times
+     * normal.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 280;
+    /**
+     * Smallest and largest text sizes the zoom buttons may reach, in percent. Both are a whole
+     * number of steps away from DEFAULT_TEXT_ZOOM, so clicking lands exactly on them.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 500;
+    /**
+     * Amount one click of either zoom button changes the text size by, in percent.
+     */
+    private static final int TEXT_ZOOM_STEP = 5;
+    /**
+     * Key of the chosen text size in this activity's own preferences.
+     */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    /**
+     * Current text size in percent. onCreate replaces the default with the size the reader last
+     * chose on this screen; it always stays between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    int textZoom = DEFAULT_TEXT_ZOOM;
+    private WebSettings webSettings;
     Toolbar toolbar;
     /**
      * The toolbar's container, which is what slides up out of view on a tap.
@@ -109,14 +130,19 @@
         zoomOutButton = findViewById(R.id.zoomout);
         final ProgressBar progressBar = findViewById(R.id.progressdialog);
 
-        final WebSettings webSettings = webView.getSettings();
+        // Starts at the size the reader last chose for this law, or at DEFAULT_TEXT_ZOOM the
+        // first time; clamping pulls a stored value back inside the current limits.
+        textZoom = clampTextZoom(getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+
+        webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // With a wide viewport enabled, overview mode makes the page start zoomed out to the
         // screen width.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setAllowFileAccess(true);
-        webSettings.setTextZoom(textZoom);
+        // Also dims a zoom button at once if the restored size already sits on its limit.
+        applyTextZoom(textZoom);
         webSettings.setAllowFileAccessFromFileURLs(true);
         webSettings.setAllowContentAccess(true);
         webSettings.setDomStorageEnabled(true);
@@ -146,21 +172,73 @@
 
         zoomInButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Raises text size by 5 points per click, for example 280 to 285, then reapplies
-                // it to the settings.
-                textZoom += 5;
-                webSettings.setTextZoom(textZoom);
+                // Raises text size by TEXT_ZOOM_STEP per click, for example 280 to 285, unless
+                // that would pass MAX_TEXT_ZOOM.
+                changeTextZoom(TEXT_ZOOM_STEP);
             }
         });
 
         zoomOutButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Lowers text size by 5 points per click, for example 280 to 275; the field is
-                // shared with the zoom-in handler.
-                textZoom -= 5;
-                webSettings.setTextZoom(textZoom);
+                // Lowers text size by TEXT_ZOOM_STEP per click, for example 280 to 275, unless
+                // that would pass MIN_TEXT_ZOOM.
+                changeTextZoom(-TEXT_ZOOM_STEP);
             }
         });
+
+        // Holding either zoom button puts the text back at DEFAULT_TEXT_ZOOM; returning true
+        // consumes the long press so no click follows it.
+        View.OnLongClickListener resetZoom = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                applyTextZoom(DEFAULT_TEXT_ZOOM);
+                saveTextZoom();
+                Toast.makeText(ActivityLuatCongAnNhanDan.this, "Cỡ chữ mặc định", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        zoomInButton.setOnLongClickListener(resetZoom);
+        zoomOutButton.setOnLongClickListener(resetZoom);
+    }
+
+    /**
+     * Moves the text size by delta percent. A click that would pass MIN_TEXT_ZOOM or
+     * MAX_TEXT_ZOOM leaves the size as it is and tells the reader the limit is reached.
+     */
+    private void changeTextZoom(int delta) {
+        int wanted = textZoom + delta;
+        if (wanted > MAX_TEXT_ZOOM) {
+            Toast.makeText(this, "Đã đạt cỡ chữ lớn nhất", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wanted < MIN_TEXT_ZOOM) {
+            Toast.makeText(this, "Đã đạt cỡ chữ nhỏ nhất", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyTextZoom(wanted);
+        saveTextZoom();
+    }
+
+    /**
+     * Sets the text size on the WebView and dims whichever zoom button can go no further. The
+     * buttons stay enabled so that a click on them can still explain the limit.
+     */
+    private void applyTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        webSettings.setTextZoom(textZoom);
+        zoomInButton.setAlpha(textZoom >= MAX_TEXT_ZOOM ? 0.4f : 1f);
+        zoomOutButton.setAlpha(textZoom <= MIN_TEXT_ZOOM ? 0.4f : 1f);
+    }
+
+    /**
+     * Remembers the current size in this activity's own preferences, so that a rotation or the
+     * next visit to this law starts at the same size.
+     */
+    private void saveTextZoom() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     // Hàm thêm Hiệu ứng Khi click vào màn hình
